Choosing a reminder time in settings always does the full round of work, even when the user taps the time that is already selected. The value is written again, every reminder alarm is cancelled and rescheduled, a background reminder check is queued, and a settings event goes out to listeners as if something had changed. Re-confirming the current choice should be a quiet no-op, so listeners only hear about real changes and alarms are not churned needlessly. The first time a value is picked, and any real change, must behave exactly as today.

Today the click listener reacts to every pick in the same way. It commits which + ReminderSettingsFragment.DEFAULT_INDEX under the key_pref_reminder_time key and refreshes the summary. It then calls ReminderAlarms.reschedule, builds a OneTimeWorkRequest for CheckReminderWorker with "source" set to "scheduleAlarm", enqueues it through WorkManagerImpl and posts a ReminderSettingsEvent. Nothing checks whether the picked value differs from the stored one. Tapping the highlighted, current entry therefore reschedules alarms, starts a worker run and tells every EventBus subscriber that the reminder setting changed, when nothing has changed.

The fix belongs at the top of onClick, before any side effect. I compute the value that would be stored, which + DEFAULT_INDEX, exactly as the existing putInt does. I compare it with what the default shared preferences already hold under the same key. If they match, the handler returns at once. Otherwise it falls through to the existing sequence, unchanged in order and content. I pull the SharedPreferences instance and the key string into locals so the same objects serve both the comparison and the commit.

The listener could also compare against ReminderTimes.getSelectedIndex, which the summary line already calls. I don't rely on it. The summary adds DEFAULT_INDEX on top of getSelectedIndex, so I can't tell from here whether that method returns the raw stored value or the value minus the offset. Reading the preference directly compares like with like: the same key and the same arithmetic as the write.

The key edge case is a preference that has never been written. getInt needs a default, and any default I pick could equal the new value. That would swallow the very first selection and leave alarms unscheduled. So the comparison first checks contains(key). A missing entry never counts as already stored, and the first pick always goes through the full path as it does today. A second edge is a value stored under that key with another type. That would make getInt throw ClassCastException, which the current code never hits because it only writes. This key is probably always an int, but I treat a type mismatch as "not stored". The normal path then overwrites it with putInt, as it does today.

I put the check in a small private static helper at the bottom of the class. The closure stays readable, and the contains, getInt and catch logic sit in one place. The header comment of the file describes the reaction to "when one is picked", which becomes false for a re-pick. I reword it to say that picking the already stored time changes nothing. The trailing return false of onPreferenceClick and its comment are untouched. The dialog itself is not touched either, so whatever dismissal behaviour the choice dialog has stays as it is.

Consider a preference that holds 4 and a tap on the row whose which plus DEFAULT_INDEX gives 4. Today that commits 4 again, resets the summary to the same label, reschedules alarms, enqueues one CheckReminderWorker run and posts "Reminder Settings " plus the key with the current summary. With the change, contains is true, getInt yields 4, equal to 4, and onClick returns with no write, no reschedule, no work request and no event. Now take a tap on a row that gives 5 while 4 is stored. The comparison fails and everything happens exactly as today, with 5 committed and the event carrying the new summary.

Callers are unaffected. ReminderSettingsFragment still constructs the listener with itself and registers it on reminderTimePreference. The public constructor and the fragment field keep their shape. The only new import is android.content.SharedPreferences, and no stored format changes: the same key still holds the same int.

A test should pin down three cases. With an empty preference store, picking any row commits the value and enqueues the worker. With a stored value equal to the pick, no event is posted and the stored value is untouched. With a different stored value, the new one is committed and exactly one ReminderSettingsEvent is posted with the refreshed summary. A fourth case can store a string under the key and check that a pick still replaces it with the int.

@@ -1,13 +1,15 @@
 /*
- * Opens a choice dialog of reminder-time labels. When one is picked, it stores the chosen position
- * in default shared preferences, refreshes the preference summary and reschedules reminder alarms.
- * It then enqueues a one-time CheckReminderWorker run with a source of "scheduleAlarm" and posts a
- * ReminderSettingsEvent carrying the new summary.
+ * Opens a choice dialog of reminder-time labels. When one is picked that differs from the stored
+ * value, it stores the chosen position in default shared preferences, refreshes the preference
+ * summary and reschedules reminder alarms. It then enqueues a one-time CheckReminderWorker run with
+ * a source of "scheduleAlarm" and posts a ReminderSettingsEvent carrying the new summary.
+ * Picking the time that is already stored changes nothing.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -43,8 +45,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Context context = fragment.requireActivity();
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt(context.getString(R.string.key_pref_reminder_time), which + ReminderSettingsFragment.DEFAULT_INDEX).commit();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String key = context.getString(R.string.key_pref_reminder_time);
+                int selectedValue = which + ReminderSettingsFragment.DEFAULT_INDEX;
+                // Picking the time that is already stored changes nothing, so the alarms are not
+                // rescheduled, no check is enqueued and no event is posted.
+                if (isAlreadyStored(preferences, key, selectedValue)) {
+                    return;
+                }
+                preferences.edit()
+                        .putInt(key, selectedValue).commit();
                 // The label is looked up through getSelectedIndex plus the same offset, not from
                 // which directly.
                 fragment.reminderTimePreference.setSummary(ReminderTimes.getLabels().get(ReminderTimes.getSelectedIndex(fragment.requireActivity()) + ReminderSettingsFragment.DEFAULT_INDEX));
@@ -69,4 +79,19 @@
         // click handling still runs.
         return false;
     }
+
+    /**
+     * Returns true when the reminder time preference already holds the given value. A missing
+     * entry, or one stored with another type, never counts as stored, so such a pick is saved.
+     */
+    private static boolean isAlreadyStored(SharedPreferences preferences, String key, int value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
